Closing the reader while a timed card detection is still waiting does not end that detection for its caller: a late detection or error can still reach the old callback. Once the reader is closed, an abandoned detection should report nothing, so callers don't act on a closed reader.

closeAll only logs and calls cardManager.close(). The shared event listener is unregistered in just two situations, when onError or onCardDetected fires, and neither handler clears callbacklistener afterwards. If the reader closes while a timed detection is waiting, the listener stays registered and the field still holds that caller's callback. CardBinder both starts detectCPU with a timeout and closes through closeAll, so this sequence is within its reach.

I want closeAll to give up the waiting detection itself: unregister the listener and clear the callback before closing the manager. A non-null callbacklistener can then mean that a detection is pending, provided both handlers clear the field when they deliver. That also means closeAll calls unregisterListener only when something is waiting, so an ordinary close after a finished detection stays a plain close. Unregistering alone is probably not enough, because an event may already be on its way to the handler. Each handler therefore copies the field to a local, clears it, and drops the event if nothing was there. Clearing before the call matters too: a callback that immediately starts another detection must not have its new callback wiped.

Take a detection that is waiting when closeAll runs, followed by onCardDetected with cardType 2. Today the old callback gets onSuccess(2) although the reader is closed; afterwards it gets nothing. With no close in between, onSuccess(2) arrives as before, and onError with errorNo 1 keeps its own message and code.

The visible difference is that a caller who closes mid-detection hears neither success nor error, so nobody should block on the callback after closing. One gap remains: a late event that lands after a new timed detection has begun would still go to the new callback, since events carry no detection identity. A test with a fake manager should pin down silence after close, one result per normal detection, and a new detection started from inside onSuccess.

@@ -97,8 +97,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Also abandons a timed detection that is still waiting: its callback gets no result once the
+	 * reader is closed.
+	 */
 	public void closeAll(){
 		LogUtil.si(getClass(),"closeAll");
+		if(callbacklistener != null){
+			cardManager.unregisterListener(listener);
+			callbacklistener = null;
+		}
 		cardManager.close();
 	}
 	
@@ -135,10 +143,15 @@
 		public void onError(PosCardManager arg0, int errorNo, int vendorCode) {
 			LogUtil.si(getClass(),"onError =  "+errorNo +" "+vendorCode);
 			cardManager.unregisterListener(listener);
+			OnDetectListener target = callbacklistener;
+			callbacklistener = null;
+			if(target == null){
+				return;
+			}
 			if(errorNo == 1){
-				callbacklistener.onError(errorNo, "\u0470\ufffd\ufffd\ufffd\ufffd\u02b1");
+				target.onError(errorNo, "\u0470\ufffd\ufffd\ufffd\ufffd\u02b1");
 			}else{
-				callbacklistener.onError(errorNo, "\u0470\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				target.onError(errorNo, "\u0470\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			}
 			
 		}
@@ -147,7 +160,11 @@
 		public void onCardDetected(PosCardManager arg0, int cardType) {
 			LogUtil.si(getClass(),"onCardDetected =  "+cardType);
 			cardManager.unregisterListener(listener);
-			callbacklistener.onSuccess(cardType);
+			OnDetectListener target = callbacklistener;
+			callbacklistener = null;
+			if(target != null){
+				target.onSuccess(cardType);
+			}
 		}
 	};
 
